In the ordinary tap layout of the horizontal reader, the left third of the page always turns back and the right third always turns forward. Someone holding the device in the left hand has to reach across the screen for every forward tap.

Please let the host swap the two sides through a public `setTapSidesMirrored(boolean)` on the view. When it is on, the left third turns forward and the right third turns back. The middle column, the full-screen tap mode and dragging stay as they are. It is off by default, so existing readers notice no change.

When a gesture ends while it still counts as a tap, onTouchEvent works out a region number inline and passes it to turnPage. In full-screen mode the number comes from getTouchRegion. Otherwise it comes from a pair of nested comparisons against thirds of the view's width and height. Nothing in those comparisons can be adjusted: the left third is always 0, the right third is always 2, and only the middle column depends on the height of the tap.

That fixed layout suits a right thumb. For a reader holding the device in the left hand, the easy side turns back and the far side turns forward, although forward is presumably by far the more common tap. The need is therefore for a choice between two layouts, and the only thing that differs between them is which outer column means which direction.

I want the choice to be a plain boolean on the view with a setter next to setTurnMode, because that is already how a host configures this view. NovelReaderView constructs the view and then calls setTurnMode(0) on it. With a field that defaults to false, that sequence keeps working and gets the same tap layout as today. Whether a settings screen should offer the option is a separate matter for the host.

The simplest way to swap the columns is to reflect the horizontal coordinate before comparing it, and not to exchange 0 and 2 after the result is known. Exchanging the results looks tempting, but it would also invert the middle column: its top part gives 0 and its bottom part gives 2, so a tap near the bottom of the page would start turning back. Top-for-back and bottom-for-forward has nothing to do with which hand holds the device, so it should survive the swap. Reflecting only x leaves the vertical rule alone.

The reflection has to be width - 1 - x, since pixel columns run from 0 to width - 1. Using width - x would shift the borders by a pixel, so the mirrored layout would not be an exact image of the normal one. The exact border column already behaves a little oddly: at x equal to a third of the width, the centre test fails because it asks for strictly greater, and the tap falls through to 0 at mid height. I keep that as it is, and the mirrored layout simply has the same quirk on the opposite border.

Take a view of 900 by 1500. Today a tap at (100, 750) is in the left third and gives 0, and one at (800, 750) gives 2. With mirroring on, 100 becomes 799, which is at least 600, so the first tap gives 2; 800 becomes 99, so the second gives 0. A centre tap at (450, 750) becomes 449 and still gives 1, and (450, 1200) still gives 2 because its height is past 1000. With mirroring off, all four results are what they are now.

I also want the mapping moved out of onTouchEvent into a private method. It sits several levels deep in a switch, and another condition there would make it harder to follow. With early returns the nested tests flatten into two: forward if the column is in the right third, or is not in the left third and the tap is in the bottom third; menu if it is strictly past the first third and below the top third; otherwise back. The present inner test also asks whether x is greater than two thirds of the width, but the outer test has already ruled that out, so dropping it changes no result.

Full-screen mode should ignore the option. The existing comment says getTouchRegion never returns 0, so every tap outside the centre already turns forward there, and a left thumb has nothing to gain. That branch returns before any reflection and passes the raw coordinates on, exactly as now. The comment moves with it and gains the reason why there are no sides to mirror.

Drags need no change either. They follow the direction of the finger, not its position, and the release branch for drags never consults the region. The stats calls after turnPage fire for both 0 and 2, so a mirrored tap is still counted as a page turn. The flag is read at release, so switching it between gestures takes effect on the next tap, with nothing to redraw.

A test should pin the default layout first: the four points above plus the border columns at 300 and 599, both at mid height and in the bottom third. Then it should repeat them with the option on, expecting the outer columns to trade places and the middle column to hold. Column 599 at mid height is a good probe, because it must behave as 300 does today and give 0. One more case should check that full-screen taps give the same region whichever way the option is set.

@@ -5,7 +5,8 @@
  * onTouchEvent then either maps a tap to a region and calls turnPage, or tracks a drag and on
  * release lets the animation complete or cancel the turn. When the helper reports onFlipComplete
  * the cursor advances and the pages redraw. Pages for unloaded chapters are requested from the
- * callback and arrive through onDataLoaded.
+ * callback and arrive through onDataLoaded. setTapSidesMirrored swaps the left and right tap
+ * columns for left-handed reading.
  */
 package com.MelvaLor.novel.catalog3;
 
@@ -75,6 +76,11 @@
      * Obtained once and reused; it is cleared after every up or cancel.
      */
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * When set, a tap in the left third turns forward and one in the right third turns backward.
+     * Read when a tap is released; drags do not use it.
+     */
+    private boolean tapSidesMirrored = false;
 
     public HorizontalPageView(Context context, PageCallback pageCallback) {
         super(context, pageCallback);
@@ -136,6 +142,14 @@
     }
 
     /**
+     * Swaps what the left and right thirds of the page do on a tap, for left-handed reading. The
+     * middle column, full screen mode and drags are not affected. Off by default.
+     */
+    public final void setTapSidesMirrored(boolean mirrored) {
+        this.tapSidesMirrored = mirrored;
+    }
+
+    /**
      * Filters events before the children and onTouchEvent see them. A down records the origin and
      * clears horizontalDrag. A move past the slop that is at least as horizontal as vertical marks
      * the gesture horizontal and is passed on; a mostly vertical one is swallowed.
@@ -220,28 +234,7 @@
             case 3:
                 if (this.tapPending) {
                     if (!this.turnBlocked) {
-                        int region;
-                        // getTouchRegion never returns 0, so in this mode every tap outside the
-                        // centre turns forward.
-                        if (isFullScreenMode()) {
-                            region = super.getTouchRegion(xn, yn);
-                        } else {
-                            // The left third and the top of the middle column give 0, the right
-                            // third and the bottom of the middle column give 2, and the centre
-                            // gives 1. On 900x1500, (450,300) is 0, (450,1200) is 2 and (450,750)
-                            // is 1.
-                            int width = getWidth();
-                            int height = getHeight();
-                            if (xn < (width * 2) / 3 && (xn < width / 3 || yn <= (height * 2) / 3)) {
-                                if (xn > width / 3 && (xn > (width * 2) / 3 || yn > height / 3)) {
-                                    region = 1;
-                                } else {
-                                    region = 0;
-                                }
-                            } else {
-                                region = 2;
-                            }
-                        }
+                        int region = resolveTapRegion(xn, yn);
                         turnPage(region);
                         // Both turn regions record a stats event, with an extra one when the turn
                         // mode is 2.
@@ -358,6 +351,31 @@
     }
 
     /**
+     * Maps a tap to the region turnPage expects: 0 for backward, 1 for the menu and 2 for forward.
+     */
+    private int resolveTapRegion(int x, int y) {
+        // getTouchRegion never returns 0, so in this mode every tap outside the centre turns
+        // forward and there are no sides to mirror.
+        if (isFullScreenMode()) {
+            return super.getTouchRegion(x, y);
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Only x is reflected, so the top and bottom of the middle column keep their meaning.
+        int column = this.tapSidesMirrored ? width - 1 - x : x;
+        // The left third and the top of the middle column give 0, the right third and the bottom
+        // of the middle column give 2, and the centre gives 1. On 900x1500, (450,300) is 0,
+        // (450,1200) is 2 and (450,750) is 1; (100,750) is 0, or 2 when mirrored.
+        if (column >= (width * 2) / 3 || (column >= width / 3 && y > (height * 2) / 3)) {
+            return 2;
+        }
+        if (column > width / 3 && y > height / 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Sets up a backward turn: frontPage keeps the current page and backPage gets the previous
      * one. That page may be the previous chapter's last page, or null while that chapter is
      * requested.
